The scope field only turns into a selection when the user accepts a proposal from the popup, uses the find dialog, or code calls selectScope. A user who types a scope's full name and then presses Enter or tabs away gets no selection at all. The name stays in the field, isSelectionValid reports false and no listener hears anything, so forms reject input that looks correct. A typed name that matches exactly one selectable scope, ignoring case and surrounding blanks, should select that scope as if it had been picked. Blank, unknown or ambiguous text should stay unselected as it is today.

Today a selection comes from three sources only. The proposal listener in initContentProposal calls selectScope with the scope of the accepted proposal. The full dialog's listener calls selectScope or deselectScope. Callers can also call selectScope themselves. The key listener in initListeners never creates a selection. For any key other than '+' it returns early when e.character is '\r' or when there is no valid selection, and otherwise it calls deselectScope. So whatever the user types stays plain text. selectedScope remains null, getSelectedScopeKey gives absent, and no listener is told anything.

That is a real gap for a field whose whole job is picking a scope by name. The proposal popup only opens after the 250 ms auto-activation delay. A quick typist who knows the exact name, or who pastes it, can finish before the popup appears, or can close the popup and carry on. They then see the right name in the field while the component reports no selection. Several forms read isSelectionValid or getSelectedScope to decide whether input is complete: the system property dialog, the unplaced payments view, and the binding classes that decorate getStateControl. Those forms would tell such a user that nothing is chosen.

I want typed text resolved at the two moments where the user plainly means "I am done with this field". One is pressing Enter. The other is the field losing focus. In both cases I only act when there is no valid selection. A valid selection already shows its own name, so there is nothing to resolve.

Matching needs a small search over getSelectableScopes. I trim the text and compare it to each scope's getName with equalsIgnoreCase, which returns false for a null name. Exactly one hit is the result. No hit, or a second hit, gives null. Ambiguity matters here. Scopes are a tree, and two branches can easily hold children with the same name. Picking the first one in iteration order would quietly choose a scope the user may not have meant. Blank text also gives null, so tabbing through an empty field never selects anything, not even a scope whose name is empty or only whitespace.

When a match is found I hand it to selectScope instead of setting selectedScope directly. That keeps the single path this class already uses for every selection. The membership check runs again, which is cheap and keeps the rule in one place. proposalProvider gets disabled, updateText writes the scope's real name with its real case and puts the caret after it, and fireScopeSelected notifies listeners in registration order. Because updateText detaches the key listener while it sets the text, the rewrite cannot trigger the "any other key clears the selection" branch.

The proposal popup is the delicate part. Clicking into the popup list can take focus away from the text field, and Enter while the popup is open is the adapter's cue to accept the highlighted proposal. If I resolved the typed text in those moments, I could select a scope by exact name and then immediately have the adapter select a different proposal, which fires two selections in a row. To avoid this I keep the ContentProposalAdapter in a field instead of a local variable and skip resolution while isProposalPopupOpen is true. This also makes the order of key listeners irrelevant. Our KeyListener is registered in initListeners before the adapter is constructed in initContentProposal. If ours runs first, the popup is still open and we step aside. If the adapter ran first and accepted a proposal, isSelectionValid is already true and we step aside for that reason.

One alternative would be to select on every keystroke as soon as the text matches a name exactly. That fights with the existing rule that any ordinary key clears a chosen scope. It would also select "Nord" while the user is still typing "Nordhavn" whenever both exist. Resolving only on Enter and focus loss respects that the user is still typing until they say otherwise. A second alternative would be to resolve text in isSelectionValid or getSelectedScope. That turns getters into side-effecting calls that fire listeners, which is worse.

The Enter branch needs restructuring. Today the single condition e.character == '\r' || !isSelectionValid() lumps two different cases into one early return. I split them. Enter keeps a valid selection exactly as before, and without one it tries the typed name, then returns. The remaining keys keep the old behaviour: pass through when there is no selection, otherwise deselectScope. The comment above that condition has to be rewritten to match, and so does the class comment, which currently lists only proposals, the dialog and selectScope as ways to store a scope.

For the focus case I add a FocusAdapter in initListeners, next to the key listener, which needs the FocusAdapter and FocusEvent imports. Focus can be lost while a shell is being torn down, so the resolve method returns early if textField is null or disposed. proposalAdapter is null until initContentProposal runs, so its check is null-safe. With that, the focus listener is harmless even if a focus event somehow arrives between the two init calls.

Two examples make the difference concrete. Say the selectable scopes include "North" and "South", there is no selection, and the user types "north " and presses Tab. Today selectedScope stays null, isSelectionValid is false, the field still reads "north " and no listener fires. With the new lines, findScopeByName trims to "north", matches only "North", and selectScope stores it. The field now reads "North" with the caret at index 5, and every listener receives scopeSelected with North. Now say two selectable scopes under different regions are both named "Center 1" and the user types "center 1" and presses Enter with no popup open. Today and afterwards alike nothing is selected and the text stays, because the second match makes the search return null.

Clicking the find button while a name is typed is a useful side effect. The text field loses focus before the button acts, so an exactly typed name becomes the selection first. openFullDialog then passes it as the current scope via getSelectedScope, and the dialog opens on what the user typed instead of on nothing. The '+' shortcut does not lose focus and is unchanged.

Callers that register selection listeners will now also hear scopeSelected on focus loss or Enter, and only in the case where previously nothing happened. Existing calls to selectScope, deselectScope, selectDefault, selectRoot and selectDefaultScopeForAction behave exactly as before. The new helpers are private and reachable only from user input.

A test should pin down several cases. Exact and case-different names with surrounding blanks select the scope and rewrite the text to the canonical name. Blank text, unknown text and a name shared by two selectable scopes leave the selection null and fire nothing. Enter or focus loss while a valid selection exists fires nothing new. Focus loss while the proposal popup is open does not select. A name that belongs to a scope outside getSelectableScopes is never matched, because the search only looks at that collection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one scope, from those the base class reports as selectable, through a text
  * field and a find button. Typing opens a proposal popup. Accepting a proposal, choosing in the
- * full dialog or calling selectScope stores the scope, writes its name into the field and notifies
- * listeners. Any later ordinary key press in the field clears that selection. Enablement combines
+ * full dialog, calling selectScope, or typing a name that matches exactly one selectable scope
+ * (ignoring case and surrounding blanks) and then pressing Enter or leaving the field stores the
+ * scope, writes its name into the field and notifies listeners. Any later ordinary key press in
+ * the field clears that selection. Enablement combines
  * a flag set from outside through setEnabled with one recomputed whenever the selectable scopes
  * change. selectScope and deselectScope rely on the text field, key listener and proposal provider
  * that createUI builds.
@@ -33,6 +35,8 @@
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
@@ -68,6 +72,12 @@
 	private ScopeContentProposalProvider proposalProvider;
 
 	/**
+	 * Kept so that Enter and focus loss leave the typed text alone while the proposal popup is open;
+	 * accepting a proposal there already selects a scope.
+	 */
+	private ContentProposalAdapter proposalAdapter;
+
+	/**
 	 * Kept in a field so updateText can detach it while the text is set programmatically and
 	 * reattach it afterwards.
 	 */
@@ -216,6 +226,54 @@
 
 		// no selectable children found
 		return null;
+	}
+
+	/**
+	 * Selects the scope whose name the user typed without accepting a proposal. Nothing happens
+	 * while the proposal popup is open, when the field is disposed, or when the text fits no
+	 * selectable scope or more than one; the typed text then stays as it is.
+	 */
+	private boolean selectTypedScope() {
+		if (textField == null || textField.isDisposed()) {
+			return false;
+		}
+		if (proposalAdapter != null && proposalAdapter.isProposalPopupOpen()) {
+			return false;
+		}
+
+		Scope typedScope = findScopeByName(textField.getText());
+		if (typedScope == null) {
+			return false;
+		}
+
+		// selectScope writes the scope's own name, so the field shows its exact spelling.
+		return selectScope(typedScope);
+	}
+
+	/**
+	 * Compares the trimmed text with each selectable scope name, ignoring case. Returns null for
+	 * blank text, for no match and for more than one match, since an ambiguous name must not pick
+	 * one of the scopes at random.
+	 */
+	private Scope findScopeByName(String text) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+
+		Scope match = null;
+		for (Scope scope : getSelectableScopes()) {
+			if (name.equalsIgnoreCase(scope.getName())) {
+				if (match != null) {
+					return null;
+				}
+				match = scope;
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -337,17 +395,38 @@
 					return;
 				}
 
-				// Enter keeps the selection, and with no valid selection keys pass through as
-				// normal typing. Any other key clears a chosen scope, so editing its name starts a
-				// new search.
-				if (e.character == '\r' || !isSelectionValid()) {
+				// Enter keeps a valid selection. Without one, Enter tries to turn the typed name
+				// into a selection, unless the proposal popup is open and accepts a proposal
+				// itself.
+				if (e.character == '\r') {
+					if (!isSelectionValid()) {
+						selectTypedScope();
+					}
 					return;
 				}
 
+				// With no valid selection keys pass through as normal typing. Any other key clears
+				// a chosen scope, so editing its name starts a new search.
+				if (!isSelectionValid()) {
+					return;
+				}
+
 				deselectScope();
 			}
 		};
 		textField.addKeyListener(textKeyListener);
+
+		textField.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Leaving the field with a typed but unaccepted name gets the same chance as
+				// Enter, so clicking the find button opens the dialog on the typed scope.
+				if (!isSelectionValid()) {
+					selectTypedScope();
+				}
+			}
+		});
 	}
 
 	private void openFullDialog() {
@@ -378,7 +457,7 @@
 		proposalProvider = new ScopeContentProposalProvider(this);
 		// With no activation keystroke and no activation characters, any typed character opens the
 		// popup after the 250 ms delay.
-		ContentProposalAdapter proposalAdapter = new ContentProposalAdapter(textField, new TextContentAdapter(),
+		proposalAdapter = new ContentProposalAdapter(textField, new TextContentAdapter(),
 				proposalProvider, null, null);
 		// Accepting a proposal replaces the whole field content with the scope name from
 		// getContent.
